The piece finder only reports matches whose case is exactly the same as the text the user typed. Searching "ana" in "Banana BANANA" finds the lowercase piece but skips the uppercase one, which surprises anyone who thinks of them as the same word. I want an optional case-insensitive search that the animation can switch on. Existing behaviour must stay the default, so current animations do not change. When the option is on, the reported indices must still point at the right positions in the original string, so highlighting lines up.

Right now `findPart` returns early for an empty `partial`. Otherwise it loops on `s.indexOf(partial)` and passes each hit to `anim.addIndex`. Each new search starts at `i + partial.length()`, so matches never overlap. `String.indexOf` compares characters exactly, so case counts. That is the whole reason mixed-case text defeats the search. Nothing else in the method could relax this.

The simplest idea the code suggests is to lowercase `s` and `partial` before calling `indexOf`. I am not doing that. `toLowerCase` can change a string's length for some characters, so an index found in the lowercased copy would not always match the same spot in `s`. The animation uses those indices to mark the original text, so they must be positions in `s` itself. `String.regionMatches(true, i, partial, 0, partial.length())` compares in place, ignoring case, at position `i` of the real string. Using that keeps the indices correct.

For the switch, I add a public boolean field `ignoreCase` next to the other public settings like `fontSize` and `padx`, with a short comment in the same style. It starts as false. I prefer a field to a fourth parameter on `findPart`. PieceFinderAnimation probably calls `findPart` with its current three arguments, and a field leaves that call untouched. An animation that wants case-insensitive search just sets `yw.ignoreCase = true`, the same way it would change `fontSize`.

The search logic goes into a private helper, `indexOfPart(s, partial, from)`, and `findPart` calls it in both places where it now calls `indexOf`. When `ignoreCase` is false, the helper returns `s.indexOf(partial, from)`. For the first call `from` is 0, which gives the same result as today's `s.indexOf(partial)`, so the default path behaves exactly as before. When `ignoreCase` is true, the helper tries each start position from `from` up to `s.length() - partial.length()` inclusive. It returns the first position where `regionMatches` succeeds, or -1 if none does. The upper bound is what stops the loop before a match could run past the end of `s`. If `partial` is longer than `s`, the bound is below `from` and the loop never runs. The non-overlapping step `i + partial.length()` stays in `findPart`, so stepping works the same in both modes.

Take `s = "Banana BANANA"` (length 13) and `partial = "ana"`. Today `indexOf` finds 1. The next search starts at 4, and from there the only other hit would be at 3, which is already behind the start, so it finds nothing. Only index 1 is reported. With `ignoreCase` on, the helper finds 1 as well. It then starts at 4 and tries 4 (`"na "`), 5 (`"a B"`), 6 and 7 (`"BAN"`), none of which match. At 8 it matches `"ANA"`. The next start is 11, which is above the bound of 10, so it returns -1. The reported indices are 1 and 8. The overlapping occurrence at 3 is still skipped in both modes, as it is today.

Edge cases: an empty `partial` never reaches the helper, because the existing early return stays in place. A `from` of exactly `s.length() - partial.length()` still gets checked, because the bound is `<=`. With the flag off, nothing about order, count or values of `addIndex` calls changes.

The `findPart` javadoc should mention that matching follows the `ignoreCase` setting, so a reader of the method knows the flag exists. The other helpers in the class, such as `drawTruncations`, `drawAltName` and `drawLots`, do not search and need no change.

A test should check that the default finds only the exact-case index 1 for the example above, and that setting `ignoreCase` gives 1 and 8. Further checks: a `partial` longer than `s` reports nothing in both modes, a match at the very end of `s` (for example `"na"` in `"baNA"` at index 2) is found with the flag on, and overlapping matches such as `"aa"` in `"aAa"` give only index 0.

@@ -29,6 +29,10 @@
     // in MultipleAnimation
     public final int padx = 9;
     
+    // When true, findPart matches the partial without regard
+    // to upper and lower case
+    public boolean ignoreCase = false;
+    
     
     /**
      * Constructor for YourWork
@@ -209,7 +213,8 @@
     
 	/**
 	 * Searches for the partial string in s and reports the index
-	 * of each match to the animation through addIndex.
+	 * of each match to the animation through addIndex. Matching
+	 * ignores upper and lower case when ignoreCase is true.
       * @param s The string to be checked for possible partial matches
       *          with the partial argument passed.
       * @param partial A String that is searched for in s
@@ -221,11 +226,36 @@
 		{
 			return;
 		}
-		int i = s.indexOf(partial);
+		int i = indexOfPart(s, partial, 0);
 		while (i >= 0)
 		{
 			anim.addIndex(i);
-			i = s.indexOf(partial, i + partial.length());
-		}
+			i = indexOfPart(s, partial, i + partial.length());
+		}
+	}
+	
+	/**
+	 * Finds the next occurrence of partial in s at or after the
+	 * given position, honoring the ignoreCase setting.
+	 * 
+	 * @param s The string to be searched
+	 * @param partial The String to look for
+	 * @param from The first index of s at which a match may start
+	 * @return The index of the match in s, or -1 if there is none.
+	 */
+	private int indexOfPart(String s, String partial, int from)
+	{
+		if (!ignoreCase)
+		{
+			return s.indexOf(partial, from);
+		}
+		for (int i = from; i <= s.length() - partial.length(); i++)
+		{
+			if (s.regionMatches(true, i, partial, 0, partial.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
